When the packaged "activity_kwai_web" layout is missing, the web page builds its title bar in code. That bar has only a back button and a title. The right-hand button is never shown there. A right title passed in the launch intent is silently ignored, and when a page script asks to show the right button or its red dot, nothing appears. Games without the packaged layout therefore lose the right-corner action and its "right_click" callback. The code-built title bar should offer the same right button and red dot as the packaged layout, and behave the same way.

Today initView has two branches. On the packaged-layout branch it looks up right_tv and red_dot_iv by name. If rightTitle is non-empty, it makes right_tv visible, sets the text and installs a listener. That listener reports the click to the web router's callback under "right_click". On the code-built branch it creates a bare TextView and ImageView for rightTv and redDotIv, only to keep them non-null for titleBarListener. Its own comment says neither is added to mRootLinearLayout. rightTitle is never read on that branch.

Two things follow on the code-built path. An EXTRA_RIGHT_TITLE extra has no effect at all. And titleBarListener, which page scripts drive through AllInDefaultWebView, changes the visibility and text of views that are not attached to anything, so setRightBtnText and setRightRedDotVisible do nothing the user can see. The missing piece is the views themselves, not the listener logic. titleBarListener already handles show, hide, text and click wiring correctly as long as rightTv and redDotIv are real views in the bar.

So I want the code-built title bar to hold a right button and a red dot. I also want the right-title handling to run after both branches instead of only inside the packaged one. I considered copying the rightTitle block into the code-built branch. But that duplicates the router callback listener, and the two copies could drift apart. The title text is already applied once after both branches with the same "if not empty, set it" pattern, so the right title fits naturally next to it. It then runs for either layout with one listener definition.

For the layout, titleBar is a RelativeLayout, and the back button is placed with ALIGN_PARENT_LEFT and CENTER_VERTICAL. I could align rightTv to the parent's right and put redDotIv next to it with a RelativeLayout rule. That needs view ids, and generating ids at runtime pulls in an API-level question I would rather avoid. Instead I wrap both in a small horizontal LinearLayout. Its RelativeLayout params are ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and its height matches the bar. When rightTv and redDotIv are both GONE, the wrapper has no visible width, so the bar looks exactly as it does today. The red dot needs a drawable, and there is no resource to load in the code-built case. An oval GradientDrawable filled with Color.RED, sized 6 dp by 6 dp through KwaiUtil.dp2px, gives it one without packaged assets. That needs one new import of android.graphics.drawable.GradientDrawable. The text follows titleTv's style: black, centred, with the size given through KwaiUtil.dp2px as the title does, slightly smaller than the title.

Both new views start GONE. That matches what titleBarListener expects: showing text makes rightTv visible, clearing it hides both, and the dot is toggled separately. The shared right-title block then makes rightTv visible when the intent carries a right title.

On the packaged path nothing observable changes. The same views are looked up, and the same visibility, text and listener are applied when rightTitle is non-empty. Only the moment within initView moves, from before the red_dot_iv lookup to just after the title text is set. Nothing between those two points reads rightTv. With no right title, the packaged button still keeps whatever state it has, as the existing comment says. On the code-built path that state is always hidden, because each initView call builds a fresh bar after mRootLinearLayout.removeAllViews().

That rebuild matters for onNewIntent. Its comment says that on the built-in path a new title bar, progress bar and WebView are built. I extend it to mention the right button and red dot, since those are rebuilt too. One consequence is worth noting. On the code-built path, a new intent without a right title shows no right button, even if the previous page had one. On the packaged path the old button stays visible in that case, because the views are reused. I leave that asymmetry alone, because the packaged path's behaviour is not what this task is about. The comment stating that rightTv and redDotIv are not added to the layout becomes false, so it has to be rewritten.

Here is an example. Take an intent with EXTRA_URL set, EXTRA_RIGHT_TITLE "Help", and no packaged layout, so mIsDynamicBuildLayout is true. Today the bar shows the back button and title only. rightTitle holds "Help" but is never used, and no tap can reach callbackUnRemove("right_click"). After the change, "Help" appears at the right end of the bar, and tapping it calls callbackUnRemove("right_click") on the ACTIVITY_WEB router entry, as the packaged layout already does.

A second example uses the same path with no right title, where the page script later calls setRightBtnText("Rules", listener) and setRightRedDotVisible(true). Today both calls only touch detached views. After the change, "Rules" shows with the red dot beside it. A later setRightBtnText("") hides both again, because titleBarListener already hides redDotIv when the text is cleared.

A test should pin down four things. With the code-built layout and a right title, rightTv is a descendant of titleBar, is visible, holds the text, and its click triggers the router callback. Without a right title, both rightTv and redDotIv are attached but GONE. titleBarListener calls toggle the visibility of attached views. And on the packaged layout, the right button's text, visibility and listener are the same as before for both a present and an absent right title.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -244,7 +245,8 @@
             closeAct(false);
         } else {
             // initView runs again for the new intent. On the built-in path the root layout is
-            // cleared and a new title bar, progress bar and WebView are built.
+            // cleared and a new title bar with its right button and red dot, progress bar and
+            // WebView are built.
             initView();
         }
     }
@@ -281,22 +283,6 @@
             titleBar = (RelativeLayout) ResourceManager.findViewByName(this, "title_bar");
             progressBar = (ProgressBar) ResourceManager.findViewByName(this, "progressBar");
             rightTv = (TextView) ResourceManager.findViewByName(this, "right_tv");
-
-            // A click on the right button is reported to the web router's callback under
-            // "right_click"; with no right title, the button keeps its layout's default state.
-            if (!TextUtils.isEmpty(rightTitle)) {
-                rightTv.setVisibility(View.VISIBLE);
-                rightTv.setText(rightTitle);
-                rightTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //右上角点击事项回调
-                        KwaiRouter.getInstance().get(KwaiRouterCatalog.ACTIVITY_WEB).callbackUnRemove("right_click");
-                    }
-                });
-            }
-
-
             redDotIv = (ImageView) ResourceManager.findViewByName(this, "red_dot_iv");
 
             progressBar.setVisibility(View.VISIBLE);
@@ -347,14 +333,54 @@
             mAllInDefaultWebView.setLayoutParams(allInDefaultWebViewLp);
             mRootLinearLayout.addView(mAllInDefaultWebView);
 
-            // Keeps rightTv and redDotIv non-null for titleBarListener; neither is added to
-            // mRootLinearLayout.
+            // The right button and its red dot sit together at the right end of the title bar,
+            // both hidden until the right title or titleBarListener shows them.
+            LinearLayout rightLayout = new LinearLayout(this);
+            rightLayout.setOrientation(LinearLayout.HORIZONTAL);
+            rightLayout.setGravity(Gravity.CENTER_VERTICAL);
+            RelativeLayout.LayoutParams rightLayoutLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            rightLayoutLp.addRule(RelativeLayout.CENTER_VERTICAL);
+            rightLayoutLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            rightLayout.setLayoutParams(rightLayoutLp);
+
             rightTv = new TextView(this);
+            rightTv.setTextColor(Color.BLACK);
+            rightTv.setGravity(Gravity.CENTER);
+            rightTv.setTextSize(KwaiUtil.dp2px(7));
+            rightTv.setPadding(KwaiUtil.dp2px(12), 0, KwaiUtil.dp2px(4), 0);
+            rightTv.setVisibility(View.GONE);
+            rightLayout.addView(rightTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            GradientDrawable redDot = new GradientDrawable();
+            redDot.setShape(GradientDrawable.OVAL);
+            redDot.setColor(Color.RED);
             redDotIv = new ImageView(this);
+            redDotIv.setImageDrawable(redDot);
+            redDotIv.setVisibility(View.GONE);
+            LinearLayout.LayoutParams redDotLp = new LinearLayout.LayoutParams(KwaiUtil.dp2px(6), KwaiUtil.dp2px(6));
+            redDotLp.rightMargin = KwaiUtil.dp2px(12);
+            rightLayout.addView(redDotIv, redDotLp);
+
+            titleBar.addView(rightLayout);
         }
 
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
+        }
+
+        // A click on the right button is reported to the web router's callback under
+        // "right_click"; with no right title, the button keeps its current state, which on the
+        // built-in path is hidden.
+        if (!TextUtils.isEmpty(rightTitle)) {
+            rightTv.setVisibility(View.VISIBLE);
+            rightTv.setText(rightTitle);
+            rightTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //右上角点击事项回调
+                    KwaiRouter.getInstance().get(KwaiRouterCatalog.ACTIVITY_WEB).callbackUnRemove("right_click");
+                }
+            });
         }
 
         // The bar is hidden only when EXTRA_NEED_SHOW_TITLE was passed as false.
